Submitting an issue with attachments is unreliable. Every attachment starts uploading at the same moment, so the error flag meant to stop the batch never has a chance to act. If one file fails, or the server returns no ID, the issue is never posted, and the user gets at most a toast. The form also looks ready to submit again, and a second tap starts a whole new parallel batch. Files should go up one at a time, in the order they are listed. A failed file should be reported with a choice to retry it or give up. Submitting twice while a submission is in flight should not be possible.

Today beginUpload walks listUploadFileUris and, for each entry whose turn comes while hasTusError is false, builds a TusAndroidUpload, wraps it in an HFMUtil.UploadTask and calls execute right away. The flag is only set in onCancelled. That is a callback from an upload task, and it can only run on the main thread after beginUpload has returned. So by the time any failure is reported, the loop has already launched every file. The check inside the loop never skips anything, and the comment on onCancelled claiming that beginUpload reads the flag before each file describes a guard that cannot fire.

The completion side has its own gap. onUploadComplete adds a non-empty ID to listUploadedFileIDs and posts the issue only when that list's size equals the URI count. If one task fails through onCancelled, or calls back with a null or empty ID, the count stops one short forever. Nothing is posted, and nothing tells the user the submission is dead. The first successful completion also hides frame_loading, so the screen looks idle while other files may still be uploading.

Take three attachments, two photos and a document, where the second photo fails. Under the present lines all three tasks start in one pass. The first and third finish with IDs, say A and C, and the second calls onCancelled with an exception. The user sees a toast with the exception message, the spinner is already gone, the list holds two IDs against three URIs, and the issue is never created. Tapping the create button again rebuilds the list and starts all three uploads in parallel once more.

Under the new lines the first photo goes up alone and returns A. Only then does the second start. When it fails, a dialog says "Dosya yüklenemedi (2/3): " followed by the message and offers "Tekrar dene" and "Vazgeç". Retrying starts the second photo again while A stays in the list. When it returns B, the document goes up and returns C. fileReq then becomes A, B, C in list order and sendCreateNewTaskRequest runs. Choosing "Vazgeç" leaves the form as it was and enables the create button again.

The alternative the code itself suggests is to keep the parallel launch and only handle failure better. I could count failures next to successes and post or report once both add up to the URI count. That still puts several uploads on the wire at once, still gathers IDs in completion order, and makes a retry of just the failed file awkward. Running one file at a time makes hasTusError mean what its comment always promised. It sends the files[] fields in the same order the list is built: photos, then the recording, then documents. It also makes "retry the file that failed" a single index.

The queue therefore gets one new field, currentUploadIndex, holding the position in listUploadFileUris of the file in flight. beginUpload resets the ID list, the error flag and the index, then hands over to a new private uploadNextFile. That method returns at once if hasTusError is set. It posts the issue when the index has reached the end of the list, copying listUploadedFileIDs into a fresh fileReq just as onUploadComplete did before. Otherwise it shows frame_loading and starts a single task for the current URI. The try around the TusAndroidUpload construction stays. A failure there, for example a URI that cannot be opened, now goes through the same failure handler as a failed upload instead of a bare toast.

onUploadComplete becomes the step that advances the queue. A non-empty ID is appended, the index moves forward and uploadNextFile runs. An empty or null ID is now treated as a failure, with its own message, rather than being ignored silently. Ignoring it was exactly what left the batch stuck. onUploadComplete no longer hides frame_loading. The indicator stays up until the next upload or the create request takes over, or until the failure handler hides it.

Failures are handled in one private method, handleUploadFailure. I avoid a name like onUploadFailed in case ITusUploadComplete or HFMUtil.UploadTask declare something similar. The method sets hasTusError, hides frame_loading and shows a non-cancelable AlertDialog. It follows the pattern the class already uses: build, show, then fetch buttons with getButton and colour them with colorPrimary. The retry button clears the flag and calls uploadNextFile without touching the index, so files that already returned an ID are not sent again. The cancel button only enables the create button. A null or empty message falls back to a fixed text, so the dialog never shows the word "null". Because the dialog cannot be dismissed by tapping outside, the user cannot add or delete attachments between the failure and the retry. That means the URI list and the index cannot drift apart.

The activity's onCancelled(Exception) now routes a non-null exception to that handler in place of the old toast. For a null exception the current code only hides frame_loading, which with a sequential queue would leave the batch hanging. I treat that as a quiet stop: the flag is set and the create button becomes usable again, with no dialog, since there is no error to report.

Preventing double submission belongs to the same work. A second tap during an upload would call setFileListAndUpload again. That replaces listUploadFileUris and resets the ID list under a running task. So setFileListAndUpload disables createIssueBtn just before it branches to a direct post or to the upload queue. Every path that ends the submission without leaving the screen enables it again: "Vazgeç" in the failure dialog, the quiet cancel, the failure branch of the newIssue case in onPostExecute (including the 406 fallback for network errors), and NewTaskAsyncTask.onCancelled when its method is newIssue. The success path needs nothing, because its dialog starts the list screen and finishes the activity. The direct post without attachments also goes through the disabled button, which stops a quick double tap from creating the same issue twice.

Some comments have to follow. The javadoc on setFileListAndUpload said the URI count is what onUploadComplete waits for. It now says the files go up one after another in list order and the issue is posted after the last ID. The note next to the branch now points at uploadNextFile as the place the post comes from. The claim in onUploadComplete that IDs arrive in completion order is gone along with the behaviour. The comment about hasTusError now describes the flag as stopping uploadNextFile until a retry.

A few things stay as they are. The order in which the URI list is built, the repeated "files[]" form fields, the token handling in sendCreateNewTaskRequest, the per-progress toast in onProgressUpdate and onPreUpload's showing of the indicator are all left alone. Retrying a file builds a fresh TusAndroidUpload for the same URI. If the tus client keeps its upload URLs, as the resume setup in this class probably does, a partly sent file continues instead of starting over. I have not relied on that for correctness.

A Robolectric test of this screen should pin down several things. The create button must be disabled right after a valid submit with attachments. The ID list sent to the server must follow the attachment order even if the callbacks for earlier files are delivered first, which is now the only possible order. An empty ID must produce the failure dialog and no create request. Pressing retry must restart at the failed index without duplicating earlier IDs. Pressing cancel, or a failed create response, must leave the button enabled.

@@ -124,6 +124,11 @@
     private List<Uri> listUploadFileUris;
     private List<String> listUploadedFileIDs;
     private TusClient tusClient;
+    /**
+     * Position in listUploadFileUris of the file being uploaded. Files go up one at a time, and a
+     * retry after a failure resumes from this position.
+     */
+    private int currentUploadIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -710,8 +715,9 @@
     }
 
     /**
-     * Builds the upload list in this order: photos, then the recording, then documents.
-     * listUploadFileUris.size() is later the count that onUploadComplete waits for.
+     * Builds the upload list in this order: photos, then the recording, then documents. The files
+     * are uploaded one after another in this order, and the issue is posted once the last one has
+     * returned its ID.
      */
     private void setFileListAndUpload() {
         listUploadFileUris = new ArrayList<Uri>();
@@ -738,54 +744,65 @@
                 listUploadFileUris.add(docs.getUri());
             }
         }
+        // The create button stays disabled while the submission is in flight, so a second tap
+        // cannot start a parallel upload or post the issue twice. Every failure path enables it
+        // again.
+        createIssueBtn.setEnabled(false);
         // With no attachments, the issue is posted at once. Otherwise it is posted from
-        // onUploadComplete when the last ID arrives.
+        // uploadNextFile when the last ID has arrived.
         if (listUploadFileUris.isEmpty()) sendCreateNewTaskRequest(); else beginUpload();
 
     }
 
     private void beginUpload() {
+        // Each submission starts with an empty ID list, a cleared error flag and the first file,
+        // so IDs from an earlier try are not counted.
+        listUploadedFileIDs = new ArrayList<String>();
+        hasTusError = false;
+        currentUploadIndex = 0;
+        System.out.println("URIS ----- " + listUploadFileUris);
+        uploadNextFile();
+    }
+
+    /**
+     * Starts the upload of the file at currentUploadIndex, or posts the issue when every file has
+     * returned its ID. Only one upload task runs at a time, so IDs are collected in the order of
+     * listUploadFileUris and a failure stops the batch before the next file starts.
+     */
+    private void uploadNextFile() {
+        if (hasTusError) {
+            return;
+        }
+        if (currentUploadIndex >= listUploadFileUris.size()) {
+            fileReq = new ArrayList<String>(listUploadedFileIDs);
+            sendCreateNewTaskRequest();
+            return;
+        }
+        frame_loading.setVisibility(View.VISIBLE);
+        Uri fileUri = listUploadFileUris.get(currentUploadIndex);
         try {
-            // Each attempt starts with an empty ID list and a cleared error flag, so IDs from an
-            // earlier try are not counted.
-            listUploadedFileIDs = new ArrayList<String>();
-            hasTusError = false;
-            System.out.println("URIS ----- " + listUploadFileUris);
-            for (Uri fileUri : listUploadFileUris) {
-                if (!this.hasTusError) {
-
-                    System.out.println("********* File will be uploaded " + fileUri);
-                    TusAndroidUpload upload = new TusAndroidUpload(fileUri, this);
-                    // One task per file, each started as soon as the loop reaches it. Completions
-                    // can therefore arrive in any order.
-                    uploadTask = new HFMUtil.UploadTask(this, tusClient, upload);
-                    uploadTask.execute();
-                }
-            }
+            System.out.println("********* File will be uploaded " + fileUri);
+            TusAndroidUpload upload = new TusAndroidUpload(fileUri, this);
+            uploadTask = new HFMUtil.UploadTask(this, tusClient, upload);
+            uploadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            HFMUtil.toastMessage(e.getMessage(), this);
+            handleUploadFailure(e.getMessage());
         }
     }
 
     @Override
     public void onUploadComplete(final String fileId) {
-        frame_loading.setVisibility(View.GONE);
         System.out.println("FILEID ************************* " + fileId);
-        // A null or empty ID is not counted. The total then never reaches the URI count, and the
-        // issue is not posted.
-        if (!HFMUtil.isNullOrEmpty(fileId)) {
-            listUploadedFileIDs.add(fileId);
-
-            // IDs are collected in completion order, not in the order of listUploadFileUris.
-            if (this.listUploadedFileIDs.size() == this.listUploadFileUris.size()) {
-                fileReq = new ArrayList<String>();
-                for (String uploadedFileId : this.listUploadedFileIDs) {
-                    fileReq.add(uploadedFileId);
-                }
-                sendCreateNewTaskRequest();
-            }
-        }
+        // A null or empty ID stops the batch like any other failure, instead of leaving the issue
+        // waiting for a count it can never reach.
+        if (HFMUtil.isNullOrEmpty(fileId)) {
+            handleUploadFailure("Dosya kimliği alınamadı.");
+            return;
+        }
+        listUploadedFileIDs.add(fileId);
+        currentUploadIndex++;
+        uploadNextFile();
     }
 
     private void sendCreateNewTaskRequest() {
@@ -808,11 +825,46 @@
     public void onCancelled(final Exception e) {
         frame_loading.setVisibility(View.GONE);
         if (e != null) {
-            HFMUtil.toastMessage(e.getMessage(), this);
-            // Marks the batch as failed. beginUpload reads this flag before starting each file.
+            e.printStackTrace();
+            handleUploadFailure(e.getMessage());
+        } else {
+            // A cancellation without an error ends the submission quietly.
             hasTusError = true;
-            e.printStackTrace();
-        }
+            createIssueBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the batch at the current file and lets the user retry that file or give up. IDs that
+     * already arrived are kept, so a retry does not send earlier files again.
+     */
+    private void handleUploadFailure(String message) {
+        // Marks the batch as failed. uploadNextFile starts nothing more until a retry clears it.
+        hasTusError = true;
+        frame_loading.setVisibility(View.GONE);
+        String reason = HFMUtil.isNullOrEmpty(message) ? "Bilinmeyen hata" : message;
+        String fileInfo = (currentUploadIndex + 1) + "/" + listUploadFileUris.size();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Dosya yüklenemedi (" + fileInfo + "): " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed file starts again from currentUploadIndex.
+                        hasTusError = false;
+                        uploadNextFile();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createIssueBtn.setEnabled(true);
+                    }
+                });
+        final AlertDialog alert = dialogBuilder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getApplication().getResources().getColor(R.color.colorPrimary));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getApplication().getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -986,6 +1038,8 @@
                         });
                     } else {
                         Toast.makeText(NewTaskActivity.this, responses.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The submission failed, so the form can be sent again.
+                        createIssueBtn.setEnabled(true);
                     }
                     break;
             }
@@ -994,6 +1048,9 @@
         @Override
         protected void onCancelled() {
             newTaskAsyncTask = null;
+            if (method.equals("newIssue")) {
+                createIssueBtn.setEnabled(true);
+            }
             frame_loading.setVisibility(View.GONE);
             lyt.setVisibility(View.VISIBLE);
         }
